The two title keys of a display item, itemTitle and subTitle, are spelled out as separate string literals in the Gson annotations, in restore and in store. Nothing ties these spellings together, so a typo or a one-sided change would silently lose a title. The save and load code also calls its JSON object an "active product", which it is not, and restore keeps its field assignments inside a try block that only the parsing needs. Make this code clearer, with each key spelled once. The stored text, restored values, log messages and failure behaviour must all stay the same.

The two titles of this item travel through JSON in two ways. Gson reads them under the names given in the SerializedName annotations, and the store/restore pair writes and reads them by hand with JSONObject. Each of those places carries its own copy of the literals "itemTitle" and "subTitle", so each key is spelled three times, and the compiler has no way to know that the three are meant to agree.

The weakness is that a mismatch would be quiet. restore uses optString, which gives an empty string for a missing key. If someone changed the spelling in store and missed the one in restore, there would be no exception and no log line, only a blank title after the next load. The values agree today, so this is not a live bug. It is an idiom that makes a future slip easy to commit and hard to notice.

The naming adds to the awkwardness. Both methods call their JSONObject activeProductJo, yet what it holds is the pair of titles of a display item, with no active product anywhere in it. A reader has to stop and work out whether some other object is involved. I call it itemJo in restore, and in store I need no local at all.

The shape of restore is the third thing I want to fix. Its try block covers the parse and both assignments, although only the JSONObject constructor can throw the checked JSONException; optString does not. A comment in the catch block has to explain that the fields are untouched on malformed input because the constructor fails first. If the try block holds only the parse and the catch returns, the control flow shows that directly and the assignments sit plainly after it.

For the keys I add two private constants, KEY_ITEM_TITLE and KEY_SUB_TITLE, and use them in the annotations as well as in store and restore. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Being static, the constants stay out of both Gson's default output and the Java-serialized form, and serialVersionUID is declared explicitly, so it does not shift either. The sort key stays a literal in its annotation, because it is spelled only there and has nothing to drift from.

I considered having store and restore go through Gson, as the annotations might suggest, and decided against it. That would probably pull the other fields into the stored text, while the pair deliberately covers just the two titles, as the class comment says. It would also change what a missing key restores to. Saved strings may already exist on devices, and I know that BlockDestTrafficRecommend puts the result of store under its own "dynamicItem" key and passes a string back to restore, so the format is not mine to alter here.

In store, JSONObject.put returns the object itself, so creation, the two puts and toString read well as one chained expression. The null rule carries over unchanged: putting a null value removes the key and still returns the object, so the chain does not break on an unset title. The puts can still throw JSONException, so the try stays around the whole expression, and the catch with its two log calls and its null result is left alone.

Two inputs show that the results match. Take an item with itemTitle "Paris" and subTitle null. Under the present lines store gives {"itemTitle":"Paris"}, and the chained form gives the same text. Restoring that text sets itemTitle to "Paris" and subTitle to an empty string, both now and afterwards. Then take an item whose itemTitle is "Rome" and call restore with "not json". Today the constructor throws, the error is logged and "Rome" survives. With the new lines the constructor throws at the same point, the same message is logged, and the method returns before any assignment, so "Rome" survives again.

I leave the log texts exactly as they are, including the missing space before "from String failed!", since the aim is clarity of code and not different output. The comments do need care: the one on malformed input moves with the catch block and is reworded to match the early return, the one on the annotations now says where the title keys come from, and the class comment gains a sentence pointing to the shared constants. Without that last one, somebody adding a stored field might well fall back to loose literals.

A test should pin the stored format with literal strings, not through the constants, so that renaming a key shows up as a failure. The useful cases are a full round trip of both titles, a null title that is absent from the stored text and comes back empty, a text with only one of the keys, and malformed input that keeps the earlier titles. One more case through fromJson with both titles set would confirm that Gson still reads the same names.

@@ -4,6 +4,9 @@
  * StorableItem's store/restore pair. The two paths differ in scope: store writes only itemTitle
  * and subTitle, and restore reads back only those two. As a result, every other field is left out
  * of a store/restore round trip.
+ *
+ * Both paths use the same JSON keys for the two titles. Those keys are declared once, as
+ * KEY_ITEM_TITLE and KEY_SUB_TITLE.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -28,12 +31,22 @@
     private static final String TAG = "DynamicItem";
 
     /**
-     * SerializedName fixes the Gson JSON key for itemTitle, subTitle and sort.
+     * JSON keys of the two titles, shared by the Gson annotations and the store/restore pair.
+     * Strings that are already stored use these names, so the values must not change.
      */
-    @SerializedName("itemTitle")
+    private static final String KEY_ITEM_TITLE = "itemTitle";
+
+    private static final String KEY_SUB_TITLE = "subTitle";
+
+    /**
+     * SerializedName fixes the Gson JSON key for itemTitle, subTitle and sort. The titles take
+     * theirs from the constants that store and restore use; sort is not stored, so its key
+     * appears only here.
+     */
+    @SerializedName(KEY_ITEM_TITLE)
     private String itemTitle;
 
-    @SerializedName("subTitle")
+    @SerializedName(KEY_SUB_TITLE)
     private String subTitle;
 
     @SerializedName("sort")
@@ -133,17 +146,18 @@
                 "Restore " + getClass().getSimpleName() + " failed! For the store string is null or empty!");
             return;
         }
+        JSONObject itemJo;
         try {
-            JSONObject activeProductJo = new JSONObject(json);
-            // optString yields an empty string rather than throwing when a key is missing, so a
-            // JSON text lacking either title still restores.
-            itemTitle = activeProductJo.optString("itemTitle");
-            subTitle = activeProductJo.optString("subTitle");
+            itemJo = new JSONObject(json);
         } catch (JSONException jsonException) {
-            // Malformed JSON fails in the JSONObject constructor before either field is assigned,
-            // so the item keeps its prior titles.
+            // Malformed JSON ends the restore here, so the item keeps its prior titles.
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + "from String failed!");
+            return;
         }
+        // optString yields an empty string rather than throwing when a key is missing, so a JSON
+        // text lacking either title still restores.
+        itemTitle = itemJo.optString(KEY_ITEM_TITLE);
+        subTitle = itemJo.optString(KEY_SUB_TITLE);
     }
 
     public void setBannerType(String bannerType) {
@@ -153,12 +167,12 @@
     @Override
     public String store() {
         try {
-            JSONObject activeProductJo = new JSONObject();
             // In org.json a null value removes the key instead of storing null, so an unset title
             // is absent from the stored string.
-            activeProductJo.put("itemTitle", itemTitle);
-            activeProductJo.put("subTitle", subTitle);
-            return activeProductJo.toString();
+            return new JSONObject()
+                .put(KEY_ITEM_TITLE, itemTitle)
+                .put(KEY_SUB_TITLE, subTitle)
+                .toString();
         } catch (JSONException jsonException) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException.");
             Logger2.debug(TAG, "Store to JSONObject failed for JSONException:" + jsonException.getMessage());
